Deleting a waypoint group together with all of its waypoints happens on a single click, with nothing to tell that choice apart from a plain group delete. The popup can also mislead: once the screen rebuilds, for example on resize, the checkbox shows unticked while waypoints are still marked for deletion. When the checkbox is ticked, Delete should first ask for a second, clearly worded confirmation. Cancel or unticking should step back from that stage. The checkbox must always show the real choice. A plain group delete, and deleting a native group, should work as they do today.

Right now the popup builds a checkbox, a title, and a row with Delete and Cancel. Pressing Delete calls `delete()`, which at once hands `Tuple2<>(true, deleteWaypoints)` to `setResponseAndClose`. The dialog looks the same and needs the same single press whether the group alone goes or every waypoint in it goes too. Only the second case cannot be undone, so that is the case that needs a second step.

There is a second flaw that matters once the popup has any state. `func_73866_w_` starts with `clearRenderables()` and builds a fresh `CheckBox` with the literal `false` as its initial state. The `deleteWaypoints` field is not reset there, so any re-init leaves the two out of step. A resize is one such re-init. Take the case where the player ticks the box and then resizes the window. The field stays true, the new checkbox shows unticked, and Delete still answers `(true, true)`. The player sees "keep my waypoints" and loses them.

There is also a small sizing slip. The Delete button takes its width from `GUI_PROCEED` ("gui.proceed") but shows "jm.common.delete". Once the button label can change, the width should be measured from the label the button actually shows.

My plan is a two-stage flow with an `armed` flag. If `deleteWaypoints` is true and the popup is not armed, the first Delete press only sets `armed` and asks for a rebuild. In the armed stage the layout gains a bold red line above the buttons that repeats the checkbox label, and the Delete button shows `GUI_PROCEED` instead. `GUI_PROCEED` is already defined here and currently serves only as a width source. A second press then goes through the unchanged `setResponseAndClose(new Tuple2<>(true, deleteWaypoints))`. When the box is unticked, or for a native group, the first press still closes at once with `(true, false)`, as it does now.

To back out, Cancel gets a small `cancel()` helper. While armed, it clears `armed` and rebuilds. Otherwise it calls `func_146281_b()` exactly as the lambda does today, so a plain Cancel still closes without setting a response and `onClosed` still passes the held response on. Unticking the checkbox while armed also disarms. Without that, the screen would keep saying Proceed and showing the warning while the next press would actually close with `(true, false)`.

I considered keeping references to the Delete button and the warning widget and changing them in place. That would need label and visibility setters on the project's `Button` and `MultiLineTextWidget`, and this code uses none of those. Re-running `func_73866_w_` uses only what the popup already does, and it makes the resize bug and the new stage one problem: init must build everything from the held state. So the checkbox is now created with `deleteWaypoints` as its initial value, and the labels and the warning come from `armed`. I also move the checkbox's construction inside the non-native branch, because native groups never add it and it does not need to exist for them.

Init is not run straight from the click handlers. The handlers set a `needsRebuild` flag, and `renderPopupScreen` runs the rebuild before drawing. Swapping the widget set while a click is still being handed to the old widgets risks changing the list being walked. Deferring the rebuild by one frame avoids that and costs nothing visible. One thing still has to be checked: whether the layout's children are reset between init runs. The resize path already re-runs init, so it is probably handled by the base screen. If it is not, resizing already duplicates widgets today, and that fix belongs in the base class.

New imports: `EnumChatFormatting`, for the red colour on the warning's `ChatStyle`, with `func_150238_a` alongside the `func_150227_a` bold call the title already uses. The header comment describes Delete and Cancel as single-step, which stops being true, so it needs rewording. The remark above the old `if (!nativeGroup)` moves to the branch that now creates the checkbox.

Edge cases. Native groups can never arm, because `deleteWaypoints` can only become true through the checkbox listener and native groups get no checkbox. The title built in the constructor is untouched, so both native and non-native titles stay as they are. Ticking, arming, unticking and ticking again leaves the popup disarmed with the box ticked, so the next Delete arms again rather than confirming. That is the safe reading. A resize while armed rebuilds into the armed layout, because `armed` survives init just as `deleteWaypoints` now does. The callers only construct the popup and receive the pair through the close callback. They still get `(true, true)` or `(true, false)` from a confirmed delete and whatever response is held on cancel, so nothing there changes.

Tests should pin these down. An unticked non-native group closes with `(true, false)` on one Delete press. A ticked one needs two presses, and after the first press no response is set. Cancel while armed leaves the popup open and disarmed, and unticking while armed does the same. Re-running init after ticking yields a ticked checkbox. A native group closes with `(true, false)` on one press.

Two example inputs. For a non-native group with the box ticked, today one press closes with `(true, true)`. With the new code the first press shows the red warning and a Proceed button, and the second press closes with `(true, true)`. For a non-native group where the player ticks and then resizes, today the checkbox reappears unticked and Delete closes with `(true, true)`. With the new code the checkbox reappears ticked, and Delete arms first.

@@ -2,7 +2,10 @@
  * Asks the player to confirm deleting a waypoint group and returns a pair (confirmed,
  * deleteWaypoints). For non-native groups a checkbox sets deleteWaypoints. Native groups get their
  * own title and an explanation text instead of the checkbox, so the second value stays false for
- * them. Delete sets the response and closes. Cancel closes without setting a response, and
+ * them. When the checkbox is ticked, the first Delete press only arms the popup: a red warning
+ * appears and the button turns into Proceed, and a second press sets the response and closes.
+ * Otherwise Delete sets the response and closes at once. While armed, Cancel and unticking the
+ * checkbox step back to the first stage; otherwise Cancel closes without setting a response, and
  * onClosed passes whatever response is held to the close callback.
  */
 package journeymap.client.ui.waypointmanager.group;
@@ -19,6 +22,7 @@
 
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.ChatStyle;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IChatComponent;
 
 /**
@@ -33,6 +37,15 @@
      * Changed only by the checkbox listener, and starts false.
      */
     private boolean deleteWaypoints = false;
+    /**
+     * Set by the first Delete press while waypoints would be deleted too; a second press is then
+     * needed to go through with it. Cleared again by Cancel or by unticking the checkbox.
+     */
+    private boolean armed = false;
+    /**
+     * Asks the next render to rebuild the widgets for the current stage.
+     */
+    private boolean needsRebuild = false;
     private final boolean nativeGroup;
 
     protected DeleteConfirmGroupPopup(WaypointGroup group)
@@ -48,19 +61,20 @@
     {
         clearRenderables();
 
-        CheckBox checkbox = new CheckBox(Constants.getString("jm.waypoint.delete_group.confirm.checkbox"), false,
-                button -> this.setDeleteWaypoints(((CheckBox) button).getToggled()));
-        // The tooltip text is filled in with the default group's display name.
-        checkbox.setTooltip(new String[]{Constants.getString("jm.waypoint.delete_group.confirm.checkbox.tooltip",
-            WaypointGroupStore.displayName(WaypointGroupStore.DEFAULT))});
-
         layout.defaultChildLayoutSetting().alignHorizontallyCenter();
         layout.addChild(new MultiLineTextWidget(this.title.func_150259_f().func_150255_a(new ChatStyle().func_150227_a(true)), this.fontRenderer).setMaxWidth(150).setCentered(true));
 
-        // The checkbox is built every time but added only for non-native groups, so native groups
-        // can never set deleteWaypoints.
+        // The checkbox is built and added only for non-native groups, so native groups can never
+        // set deleteWaypoints.
         if (!nativeGroup)
         {
+            // It starts from the held state, so a rebuild (on resize or on changing stage) never
+            // shows it unticked while waypoints are still marked for deletion.
+            CheckBox checkbox = new CheckBox(Constants.getString("jm.waypoint.delete_group.confirm.checkbox"), deleteWaypoints,
+                    button -> this.setDeleteWaypoints(((CheckBox) button).getToggled()));
+            // The tooltip text is filled in with the default group's display name.
+            checkbox.setTooltip(new String[]{Constants.getString("jm.waypoint.delete_group.confirm.checkbox.tooltip",
+                WaypointGroupStore.displayName(WaypointGroupStore.DEFAULT))});
             layout.addChild(checkbox);
         }
         else
@@ -69,9 +83,18 @@
                     this.fontRenderer).setMaxWidth(150).setCentered(true));
         }
 
+        // While armed, the choice to delete the waypoints is repeated as a warning above the buttons.
+        if (armed)
+        {
+            layout.addChild(new MultiLineTextWidget(new ChatComponentTranslation("jm.waypoint.delete_group.confirm.checkbox")
+                    .func_150255_a(new ChatStyle().func_150227_a(true).func_150238_a(EnumChatFormatting.RED)),
+                    this.fontRenderer).setMaxWidth(150).setCentered(true));
+        }
+
+        IChatComponent deleteLabel = armed ? GUI_PROCEED : new ChatComponentTranslation("jm.common.delete");
         LinearLayout bottomButtons = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
-        bottomButtons.addChild(new Button(this.fontRenderer.func_78256_a(GUI_PROCEED.func_150254_d()) + 10, 20, new ChatComponentTranslation("jm.common.delete"), btn -> this.delete()));
-        bottomButtons.addChild(new Button(this.fontRenderer.func_78256_a(GUI_CANCEL.func_150254_d()) + 10, 20, GUI_CANCEL, btn -> this.func_146281_b()));
+        bottomButtons.addChild(new Button(this.fontRenderer.func_78256_a(deleteLabel.func_150254_d()) + 10, 20, deleteLabel, btn -> this.delete()));
+        bottomButtons.addChild(new Button(this.fontRenderer.func_78256_a(GUI_CANCEL.func_150254_d()) + 10, 20, GUI_CANCEL, btn -> this.cancel()));
 
         layout.addChild(bottomButtons);
         layout.visitWidgets(this::addRenderable);
@@ -81,19 +104,52 @@
     @Override
     protected void renderPopupScreen(int mouseX, int mouseY, float partialTicks)
     {
+        // Stage changes are applied here rather than inside the click handlers, so the widgets
+        // are never replaced while a click is still being passed to them.
+        if (needsRebuild)
+        {
+            needsRebuild = false;
+            this.func_73866_w_();
+        }
         this.renderLayoutElements(mouseX, mouseY, partialTicks);
     }
 
     private void delete()
     {
+        // Deleting the waypoints as well cannot be undone, so the first press only arms the popup
+        // and the second one goes through with it.
+        if (deleteWaypoints && !armed)
+        {
+            armed = true;
+            needsRebuild = true;
+            return;
+        }
         // The first value is always true here, meaning deletion was confirmed; the second copies
         // the checkbox state.
         this.setResponseAndClose(new Tuple2<>(true, deleteWaypoints));
     }
 
+    private void cancel()
+    {
+        // While armed, Cancel steps back to the first stage instead of closing the popup.
+        if (armed)
+        {
+            armed = false;
+            needsRebuild = true;
+            return;
+        }
+        this.func_146281_b();
+    }
+
     private void setDeleteWaypoints(boolean deleteWaypoints)
     {
         this.deleteWaypoints = deleteWaypoints;
+        // Unticking while armed leaves nothing irreversible to confirm, so the popup steps back.
+        if (!deleteWaypoints && armed)
+        {
+            armed = false;
+            needsRebuild = true;
+        }
     }
 
     @Override
